Each dot of the scan view starts an endless pulse when it is built, and nothing here ever stops it. Once the host view leaves its window, the animators keep ticking for something nobody can see, wasting frames and probably keeping the screen's views in memory. Dots should pulse only while their view is attached to a window, and carry on from where they paused when it is attached again.

The animator is started while HomePoint is being constructed, in REVERSE mode with repeats that never run out. An animator like that ends only when somebody cancels it, and the present comment says outright that nothing in this class does so. The ticking therefore has no connection to whether the host view is in a window. I know that the scan views keep a list of these dots, so a single detached view probably leaves several animators running together. A running animator is reachable from the platform's frame callbacks, and through it the view and its context probably stay reachable too.

The host could cancel objectAnimator when it is detached, and it may already do that, which still has to be checked. I prefer to settle it here, because the dot starts the animation by itself and already receives the view. I pause instead of cancelling: a cancelled animator would need a fresh start and a fresh random position on return, whereas a paused one keeps its place. A host that does cancel is not disturbed, since pause does nothing to an animator that is not started and resume does nothing to one that is not paused.

The view has to tell the dot about attachment, so a listener gets registered on it, and that registration must not outlive the animation. I tie it to the animator's own start and end: it is added on start and taken away on end, which cancel also triggers. It must be attached to the animator before start(), or the first start notification is missed. The listener is a nested class that receives only the animator and the view, so it adds no direct reference from the view's listener list to the HomePoint.

Take a dot with a duration of 2000 ms that is 500 ms into its first leg when the view is detached, and suppose the view comes back ten minutes later. At present the animator runs through 300 more legs in the meantime. With the change it stops at 500 ms and continues from there. Now take a dot built before its view is attached: at present it ticks at once, and would do so forever if the view were never attached. With the change it takes its random position, pauses, and starts moving on attachment. A dot built in an attached view animates immediately, as today.

One consequence is that a caller who pauses objectAnimator by hand will find it resumed at the next attachment. I accept that, as the pulse is meant to follow the view. A test should pin down that isPaused is true for a dot built on a detached view, false after attachment and true again after detachment, and that cancelling the animator leaves later attachments without effect.

@@ -6,6 +6,8 @@
  */
 package com.selvanor.location.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -69,11 +71,38 @@
         // With INFINITE repeats and REVERSE mode, the dot grows from 0.3 to 1 and shrinks back,
         // without end.
         repeatMode = ValueAnimator.REVERSE
-        // Started in the constructor, so each HomePoint animates as soon as it exists. Nothing in
-        // this class stops it.
+        // Started in the constructor, so each HomePoint animates as soon as it exists in an
+        // attached view. The listener has to be there before the start, which registers it.
+        addListener(AttachmentPauser(this, view))
         start()
         // The dots do not pulse in step
         currentPlayTime = Random.nextLong(duration)
+        // A dot built before its view is attached waits for the attachment.
+        if (!view.isAttachedToWindow) pause()
+    }
+
+    /**
+     * Pauses [animator] while [view] is detached from its window and resumes it on attachment. It
+     * listens to the view only between the start and the end of the animation, and holds no
+     * reference to the HomePoint itself.
+     */
+    private class AttachmentPauser(private val animator: ObjectAnimator, private val view: View) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onAnimationStart(animation: Animator) {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
     }
 
     private companion object {
